Watchlist cells always use the theme text colour, so a falling change or percentage looks the same as any other figure. Callers should be able to ask for cells holding a negative number, like "-1.25" or "-0.8%", to be drawn in red. Existing callers must see no difference.

Today getView works out a single colour from the "app_light_theme_mode" preference, black for light and white for dark. It applies that colour to every cell with setTextColor(text), whatever the cell holds. In a watchlist the change and change-percent columns matter most, yet a loss such as "-3.10" is drawn exactly like a price. The adapter does not know which slot holds which kind of column, because KEYS maps slots to plain letters. So the only generic signal it has is the value itself.

I want this to be opt-in rather than always on. Some screens may prefer the plain look, and the existing four-argument constructor must keep its behaviour. I keep that constructor and have it delegate to a new five-argument one with highlightNegatives set to false. That leaves current callers unchanged. I could key the colouring to specific slots instead, as insertedPriceIndex does. That would need callers to know which of their columnParams are change columns, which is more coupling than a numeric check.

A small static helper, isNegative, decides whether to colour a cell. It trims the text, strips thousands separators and one trailing "%", then parses it with Double.parseDouble. It returns true only when the result is below zero. Any NumberFormatException gives false. So names, dates and the formatted InsertedPrice cell, which combines price and date, never turn red. A value of "-0" parses as -0.0, which is not below zero, so it stays in the theme colour. Empty or missing values are already shown as "". The colour check guards on value being non-null and only runs when the flag is on.

For an example under the old code, a cell "-1.25%" in light theme is black. With the new constructor and the flag true, it parses to -1.25 and is drawn in Color.RED. With the flag false, it stays black. A cell "2,450.75" parses positive and keeps the theme colour either way, and "abc" fails to parse and keeps it too. A test should pin down the percent, comma, "-0" and non-numeric cases of isNegative. It should also confirm that the old constructor never colours cells red.

@@ -39,11 +39,31 @@
      * value matches no slot.
      */
     private final String insertedPriceIndex;
+    /** When set, a cell whose text reads as a number below zero ("-1.25", "-0.8%") is drawn in red. */
+    private final boolean highlightNegatives;
 
     public k3(Context context, ArrayList<Map<String, String>> rows, ArrayList<String> columnParams, String insertedPriceIndex) {
+        this(context, rows, columnParams, insertedPriceIndex, false);
+    }
+
+    public k3(Context context, ArrayList<Map<String, String>> rows, ArrayList<String> columnParams, String insertedPriceIndex,
+            boolean highlightNegatives) {
         super(context, 0, rows);
         this.columnParams = columnParams;
         this.insertedPriceIndex = insertedPriceIndex;
+        this.highlightNegatives = highlightNegatives;
+    }
+
+    private static boolean isNegative(String value) {
+        String number = value.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +84,7 @@
             cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setGravity(Gravity.CENTER_VERTICAL);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            cell.setTextColor(text);
+            cell.setTextColor(highlightNegatives && value != null && isNegative(value) ? Color.RED : text);
             // A missing key shows as an empty cell.
             cell.setText(value == null ? "" : value);
             row.addView(cell);
